Parsing a room snapshot into an instance that already holds one gives a mix of both. Strokes pile up, and any field the second message leaves out, such as the reset flag, the keynote or a room config, keeps its earlier value. Since a false reset flag is never written, a reused instance can go on reporting a reset that the new message does not ask for. After a successful parse the object should describe that message and nothing else, including a room config set by hand beforehand. A parse that fails should leave the earlier contents whole.

RoomSnapshot stands for the full state of a room, but parse treats the incoming message as something to lay over whatever the instance already holds. Each optional part is assigned only when its has-method returns true, and strokes are added to a list that nothing empties. On a fresh instance this is harmless, because the fields start out null, false and empty. On an instance that has been parsed into before, the outcome is a blend of two messages.

The reset flag shows the problem best. serialize writes it only when it is true, and the comment there says that a false flag and an absent one parse back the same way. With the present parse that holds only for a fresh instance: an explicit false would overwrite an earlier true, while an absent flag leaves the true standing. Since serialize never emits a false, the absent form is exactly what a snapshot without a reset looks like when it comes from this class.

Take a first message with reset true, two strokes and a student room config, then a second one holding a single stroke and nothing else, both parsed into the same object. Today isReset() still gives true, the iterable yields three strokes, and the student room config from the first message is still in place. With the new lines isReset() gives false, the iterable yields the one stroke, and both config fields are null. Serializing the object afterwards then writes the second message's content rather than a merger that no sender ever produced.

The flag matters to callers. The stroke replay and corner stone presenters both branch on isReset(), so a stale true would send them down the reset path for a snapshot that does not request it. The user data registry maps type 176 to this class, and it probably creates a new object for each message, in which case replay does not run into this today. That also makes the change low risk, since a first parse into a fresh instance gives the same field values as before.

The existing comment describes the stroke appending as known behaviour, so I am reversing something that was written down, and I want to be sure of that. Keeping both sets would make sense for an incremental message, but here it sits next to single-valued fields that are overwritten when present, so the accumulated strokes end up paired with the room info of only one of the messages. If some caller does lean on accumulation, it would have to collect the strokes itself; that still has to be checked across the program, though I think it unlikely.

The smallest fix would be to clear the list and null the fields at the top of parse. I prefer not to, because a failure would then destroy good data. An InvalidProtocolBufferException from parseFrom is caught and turned into a null return, and at present the fields are untouched at that point. I want to keep that. The nested fromProto calls could also throw on odd content, and today such a failure would leave some fields from the new message and some from the old one.

So parse converts every part into a local variable first and assigns the fields only once all conversions have succeeded. The locals start as null, which makes absence explicit, and the stroke local is a new ArrayList. For the flag I combine hasReset() with getReset(), so an absent flag is always false whatever default the message definition carries. The assignments at the end cannot fail, which gives the all-or-nothing result without any rollback code.

Swapping in a new list means strokeInfos can no longer be final. I prefer the swap to clearing and refilling the same list, because of toStrokeInfoIterable. Its anonymous Iterable reads the field on each iterator() call, so an Iterable obtained before a second parse still gives the current strokes. An iterator already under way keeps walking the old list to its end, whereas structural changes to a shared ArrayList would make it throw ConcurrentModificationException on its next step.

One consequence reaches setRoomConfig. A plain config set by hand currently survives a later parse when the message carries none; from now on it is replaced by null. That follows from the object describing just the latest message, but it is easy to trip over, so the setter's javadoc has to mention it. The class comment, the comment in serialize and the one in toStrokeInfoIterable also need wording that fits the new rule.

A test should parse the two messages above into one instance and check the flag, the stroke count and the absence of the keynote, room info and configs. A second case should feed malformed bytes to a filled instance and expect a null return with the earlier contents intact. A third should take the Iterable before the second parse and confirm that a new iterator shows only the new strokes. A last one should set a room config, parse a message without one and expect getRoomConfig() to return null.

@@ -3,7 +3,8 @@
  * room configurations, read from and written to RoomSnapshotProto. Unlike the neighbouring types,
  * parse maps the fields itself instead of going through a fromProto method, and serialize builds
  * the message inline, using RoomInfo.toBuilder for the nested room info. getRoomConfig lets a
- * student room config, when present, override the plain one.
+ * student room config, when present, override the plain one. Each successful parse replaces the
+ * whole state, so an instance never mixes the contents of two messages.
  */
 package com.vallenix.tutor.live.engine.lecture.userdata;
 
@@ -25,7 +26,10 @@
      * Kept separately from the keynote inside roomInfo; both are read and written independently.
      */
     private LectureKeynoteInfoVO keynoteInfo;
-    private final List<StrokeInfo> strokeInfos = new ArrayList<>();
+    /**
+     * Never null; each successful parse puts a new list here instead of changing the old one.
+     */
+    private List<StrokeInfo> strokeInfos = new ArrayList<>();
     private boolean reset;
     private RoomConfig roomConfig;
     private StudentRoomConfig studentRoomConfig;
@@ -34,30 +38,38 @@
     public IUserData parse(InputStream parseFrom) throws IOException {
         try {
             UserDatasProto.RoomSnapshotProto proto = UserDatasProto.RoomSnapshotProto.parseFrom(parseFrom);
+            // Everything is converted into locals first, so a conversion that throws leaves the
+            // instance as it was instead of half overwritten.
+            RoomInfo parsedRoomInfo = null;
             if (proto.hasRoomInfo()) {
-                roomInfo = new RoomInfo();
-                roomInfo = roomInfo.fromProto(proto.getRoomInfo());
+                parsedRoomInfo = new RoomInfo().fromProto(proto.getRoomInfo());
             }
+            LectureKeynoteInfoVO parsedKeynoteInfo = null;
             if (proto.hasKeynoteInfo()) {
-                keynoteInfo = new LectureKeynoteInfoVO();
-                keynoteInfo = keynoteInfo.fromProto(proto.getKeynoteInfo());
+                parsedKeynoteInfo = new LectureKeynoteInfoVO().fromProto(proto.getKeynoteInfo());
             }
-            // Strokes are appended to the existing list, which parse never clears, so parsing
-            // twice into one instance keeps both sets of strokes in arrival order.
+            List<StrokeInfo> parsedStrokeInfos = new ArrayList<>();
             for (UserDatasProto.StrokeInfoProto element : proto.getStrokeInfoList()) {
                 StrokeInfo vo = new StrokeInfo().fromProto(element);
-                strokeInfos.add(vo);
+                parsedStrokeInfos.add(vo);
             }
-            // An absent reset flag leaves the field unchanged, which is false on a fresh instance.
-            if (proto.hasReset()) {
-                reset = proto.getReset();
+            RoomConfig parsedRoomConfig = null;
+            if (proto.hasRoomConfig()) {
+                parsedRoomConfig = new RoomConfig().fromProto(proto.getRoomConfig());
             }
-            if (proto.hasRoomConfig()) {
-                roomConfig = new RoomConfig().fromProto(proto.getRoomConfig());
+            StudentRoomConfig parsedStudentRoomConfig = null;
+            if (proto.hasStudentRoomConfig()) {
+                parsedStudentRoomConfig = new StudentRoomConfig().fromProto(proto.getStudentRoomConfig());
             }
-            if (proto.hasStudentRoomConfig()) {
-                studentRoomConfig = new StudentRoomConfig().fromProto(proto.getStudentRoomConfig());
-            }
+
+            // A snapshot is the full state, so whatever the message leaves out is reset here
+            // rather than kept from an earlier parse. An absent reset flag counts as false.
+            roomInfo = parsedRoomInfo;
+            keynoteInfo = parsedKeynoteInfo;
+            strokeInfos = parsedStrokeInfos;
+            reset = proto.hasReset() && proto.getReset();
+            roomConfig = parsedRoomConfig;
+            studentRoomConfig = parsedStudentRoomConfig;
             return this;
         } catch (InvalidProtocolBufferException e) {
             return null;
@@ -82,7 +94,8 @@
             UserDatasProto.StrokeInfoProto.Builder strokeBuilder = strokeInfo.toBuilder();
             builder.addStrokeInfo(strokeBuilder.build());
         }
-        // Written only when true, so a false flag and an absent one parse back the same way.
+        // Written only when true; parse reads an absent flag as false, also on an instance that
+        // held true before, so nothing is lost by leaving it out.
         if (reset) {
             builder.setReset(reset);
         }
@@ -117,8 +130,9 @@
     }
 
     public Iterable<StrokeInfo> toStrokeInfoIterable() {
-        // Each iterator() call walks the live list, so strokes added by a later parse show up,
-        // while the list itself is never handed out for adding.
+        // Each iterator() call walks the list of the latest parse, so an Iterable obtained
+        // earlier shows the current strokes, while an iterator already running finishes the list
+        // it started on. The list itself is never handed out for adding.
         return new Iterable<StrokeInfo>() {
             @Override
             public final Iterator<StrokeInfo> iterator() {
@@ -134,7 +148,8 @@
 
     /**
      * Changes only the plain config; while a student room config is present, getRoomConfig still
-     * returns that config's room config instead.
+     * returns that config's room config instead. The next successful parse replaces the value set
+     * here, with null if the message carries no room config.
      */
     public void setRoomConfig(RoomConfig roomConfig) {
         this.roomConfig = roomConfig;
